The companion's lantern only ever considers two cells: the block at its head and the block at its feet. When both hold something that is not air, the lantern gives up and stays dark. This happens when the companion stands in a doorway, in double-tall grass or ferns, or under hanging plants. It happens exactly where a player in a dark cave or forest still wants light. When its own cells are taken, the companion should fall back to a free cell right beside it. It should never take over a light that belongs to another companion.

Today the lantern takes its spot by testing two cells in turn. First it tries `this.entity.blockPosition().above()`, which is head height, and then `this.entity.blockPosition()`, which is the feet. A cell counts as usable when its state is air or is already `ModBlocks.COMPANION_LIGHT`. If neither cell qualifies, tick calls `clear()` and returns. That removes any existing light block and resets `NarraEntity.TORCH`, even though the darkness check just decided light is needed.

Any block the companion can stand inside can fill both cells: a door, a double plant, tall grass with vines above it, or scaffolding. An entity can never be inside a full opaque block, so these cases are all thin blocks. The air right beside them is usually free. The lantern is a light block, so it does not have to sit in the companion's own cell to light it. An air cell that shares a face with the head or feet cell lets the light in directly.

The fix keeps the present order and extends it. First the head, then the feet, then the four horizontal neighbours at head height, then the four at foot height. Head height first matches the existing preference and carries the light furthest over low obstacles. All head-level neighbours come before any foot-level one so that the fallback keeps that same bias. I walk `Direction.Plane.HORIZONTAL`, which needs `net.minecraft.core.Direction`. That sits in the same package as the `BlockPos` the file already imports, so it is no new dependency. `BlockPos.relative(Direction)` gives each neighbour.

One subtlety is which cells may be reused. The existing rule lets a head or feet cell that already holds any companion light count as free. That lets this companion keep its own block between ticks without flicker. For the companion's own two cells, another companion's light is unlikely to be sitting there, and I leave that rule exactly as it is. For neighbour cells the chance is real. Two companions walking side by side could each see the other's light one block away. Under the loose rule one of them would `setBlock` over the other's light and store it in `position`. Both would then claim the same block, and whichever cleared first would pull the light out from under the other. So a neighbour counts only if it is air, or if it is this lantern's own stored `position` and still holds the companion light.

I put the loose rule in a small private `free` method. The strict one goes in an `open` method that falls back to `free` only when the cell equals `this.position`. The choice of cell moves into a private `pick` that returns null when nothing qualifies. tick then reads as before: null means `clear()` and return, and otherwise the rest of the method runs unchanged. That includes the `!next.equals(this.position)` comparison that clears the old block and stores `next.immutable()`. `next` stays a local, now final.

I considered simply treating any non-solid block at head or feet as free and overwriting it. That would destroy doors, flowers and crops around the player, which is clearly unwanted. I also considered placing the light near the owner instead of the companion. But `dark()` already checks the owner's head, the owner can be up to 12 blocks away by the `144.0D` test, and the block's scheduled tick probably decides its claim from `position()` together with the companion. Keeping the light next to the companion fits what the class is for.

The darkness test still works with a light placed one cell off. `dark()` discounts block light up to `14 - distManhattan(pos, this.position)`. Take a lantern in the head-level neighbour and the companion's head cell as the test point. The distance is 1, so block light of 13 or less is ignored. The lantern itself contributes about 13 there, so the lantern does not talk itself out of being needed. A foot-level neighbour is Manhattan distance 2 from the head cell. That gives an ownLight of 12, and the lantern's own 12 is ignored in the same way. So the on/off decision behaves as it did with the lantern in the companion's own cell.

Here is a concrete case. The companion's feet are at (10,64,10), inside the lower half of a door, and the upper half fills (10,65,10). The cell (10,65,9) to the north is air, and the spot is dark. Today both own cells fail the air-or-light test, `clear()` runs, TORCH goes false, and nothing is lit. With the new selection, head and feet still fail. The first head-level neighbour in the horizontal order, (10,65,9), is air and is returned. It gets a level-14 companion light, TORCH goes true, and a block tick is scheduled there as usual.

A second case shows the ownership rule. Assume the same door, but (10,65,9) holds a companion light that another companion placed, and (10,65,11) to the south is air. This lantern has no stored position yet. Under a loose rule the north cell would be taken over. Under `open` it is refused because it is not this lantern's own position, and the search continues. East is checked next, then south, and the light lands in the first air cell in that order. If every cell around is blocked or belongs to someone else, `pick` returns null and behaviour is the same as today.

Some edge cases stay as they were. If only the feet cell is blocked, the head cell is still chosen before any neighbour, so ordinary carpets and snow layers behave as before. Water at a neighbour is not air and not a companion light, so it is skipped, and no light ends up waterlogged. The in-water check in `usable` already covers the companion's own cells. If a more preferred cell frees up, for example the companion steps out of the doorway, the next tenth tick picks head height again. The old neighbour block is then removed through the existing `clear()` in the position-change branch.

The comment that opened the selection block moves into `pick`, since it now explains the full search order. The class header comment says the lantern picks a cell at head or foot height, which is no longer the whole story, so it gets the neighbour fallback too. Nothing public changes. `position()`, `clear()` and `tick()` keep their signatures and meaning, which suits the entity's field initialiser, its toggling and removal paths, and the call from its own tick.

A test should place a companion inside a two-block-high non-air block with air to the north at head height. It should check that after a tick where `tickCount % 10 == 0` the lantern's `position()` is that north cell and TORCH is true. A second test should put another companion's light in that north cell and check that the lantern skips it for the next free neighbour. A third should block every candidate and expect `position()` to be null. A last case should confirm that with a free head cell the position is exactly `blockPosition().above()`, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a temporary light block beside a tamed companion while it or its owner stands in the dark.
  * Every tick, tick checks whether the lantern may be used at all and removes it if not. Every
- * tenth tick it checks for darkness, picks a free cell at head or foot height, places a level-14
- * companion light there and schedules a block tick. The light block reads position to decide
+ * tenth tick it checks for darkness, picks a free cell at head or foot height, or failing both a
+ * free cell beside the companion at either height, places a level-14 companion light there and
+ * schedules a block tick. The light block reads position to decide
  * whether it is still claimed, and clear removes the block only if it is still the companion
  * light.
  */
@@ -11,6 +12,7 @@
 import com.obsavik.narracompanion.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.LightBlock;
@@ -28,6 +30,22 @@
     public BlockPos position()
     {
         return this.position;
+    }
+
+    // The companion's own cells count as free when they hold air or already hold the companion
+    // light, so the current block can be kept.
+    private boolean free(BlockPos pos)
+    {
+        return this.entity.level().getBlockState(pos).isAir()
+            || this.entity.level().getBlockState(pos).is(ModBlocks.COMPANION_LIGHT.get());
+    }
+
+    // A neighbouring cell only counts when it is air or is this lantern's own block, so a light
+    // placed by another companion beside this one is never taken over.
+    private boolean open(BlockPos pos)
+    {
+        if (pos.equals(this.position)) return this.free(pos);
+        return this.entity.level().getBlockState(pos).isAir();
     }
 
     public void clear()
@@ -57,6 +75,28 @@
             if (block <= ownLight) block = 0;
         }
         return Math.max(sky, block) < 8;
+    }
+
+    // Tries head height first, then the feet; when both are taken, for example by a door or a
+    // double plant, the four horizontal neighbours are tried at head height and then at foot
+    // height. Returns null when no cell can hold the light.
+    private BlockPos pick()
+    {
+        final BlockPos feet = this.entity.blockPosition();
+        final BlockPos head = feet.above();
+        if (this.free(head)) return head;
+        if (this.free(feet)) return feet;
+        for (final Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            final BlockPos side = head.relative(direction);
+            if (this.open(side)) return side;
+        }
+        for (final Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            final BlockPos side = feet.relative(direction);
+            if (this.open(side)) return side;
+        }
+        return null;
     }
 
     public void tick()
@@ -92,18 +132,10 @@
             return;
         }
 
-        // Tries head height first, then the feet; a cell that already holds the companion light
-        // counts as free, so the current block can be kept.
-        BlockPos next = this.entity.blockPosition().above();
-        if (!this.entity.level().getBlockState(next).isAir()
-            && !this.entity.level().getBlockState(next).is(ModBlocks.COMPANION_LIGHT.get()))
+        final BlockPos next = this.pick();
+        if (next == null)
         {
-            next = this.entity.blockPosition();
-            if (!this.entity.level().getBlockState(next).isAir()
-                && !this.entity.level().getBlockState(next).is(ModBlocks.COMPANION_LIGHT.get()))
-            {
-                this.clear(); return;
-            }
+            this.clear(); return;
         }
         // A new cell removes the old block first; clear also resets TORCH, which is set back to
         // true just below.
